The product reviews screen cannot tell "still waiting for reviews" from "this product has no reviews". The only number it gets, totalProductsCount, starts at 0 and is still 0 when a product really has none. A "no reviews yet" message tied to it would therefore show before anything has loaded.

The view model should tell the screen whether reviews are not known yet, known to be absent, or present. That answer should go back to not known when the paging is built again or refreshed. Existing observers and callers must keep working unchanged.

The view model publishes the review count as totalProductsCount, which is backed by _count, a MutableLiveData<Int> created with the value 0. That start value is the root of the ambiguity. Zero is what an observer receives before any request has finished, and it is also the correct total for a product nobody has reviewed. One integer carries two meanings, and the observer has no second value to separate them.

Take a product with no reviews. Under the present lines the observer gets 0 on subscribing, and once the load finishes the total is still 0, so nothing distinguishes the two moments. With a separate status the same product starts at UNKNOWN and moves to EMPTY once the initial load returns no items. For a product with 25 reviews the status goes from UNKNOWN to AVAILABLE, while the count keeps behaving as it does now.

The smallest alternative is to start _count at null or -1. I reject it because totalProductsCount is typed LiveData<Int>, and whoever observes it probably formats the number directly. A sentinel would reach the screen as text or break the arithmetic there. Leaving the count alone and adding a status beside it keeps every current observer on exactly the values it gets today.

Another route is to derive the status from the itemsLiveData list and check whether its size is 0. That is unreliable, because the paging library can hand over a PagedList before an asynchronous initial load has filled it. Size 0 would then have the same double meaning as count 0. The library already offers the right signal: PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when an initial load has returned no items. It also has onItemAtFrontLoaded, which runs when the first item is loaded and the list has been read near its front.

So I attach a boundary callback to the LivePagedListBuilder that initializedPagedListBuilder returns. onZeroItemsLoaded sets EMPTY and onItemAtFrontLoaded sets AVAILABLE. The builder's setBoundaryCallback returns the same builder type, so the declared return type of the function stays as it is. I also spell out the type arguments on the constructor call, because with a chained call the expected return type no longer helps inference on the constructor.

I choose an enum with three values over a nullable Boolean. A Boolean? would need null for "not known", and a screen or binding expression could easily treat null and false as the same thing. With UNKNOWN, EMPTY and AVAILABLE each case has a name, and the screen can show its empty message for EMPTY alone. Nesting the enum in ProductsReviewsViewModel keeps it next to the LiveData that uses it and avoids a new top-level name in the package.

The status must not outlive the load it describes. refresh currently sets _requestError to false and invalidates the current data source, if there is one. If the previous load found nothing, an untouched status would stay at EMPTY during the whole reload. I therefore set it to UNKNOWN before the invalidation. A product that has gained its first review goes from EMPTY to UNKNOWN to AVAILABLE after a refresh, and one that still has none goes from EMPTY through UNKNOWN back to EMPTY.

buildThePaging needs the same reset, because each call assigns a new itemsLiveData and the loading starts over. Without the reset, a screen that builds the paging a second time would begin with the answer from the earlier list. The status LiveData itself is one val that is never replaced, unlike requestStates, which initializedPagedListBuilder reassigns just before its return. An observer can therefore subscribe before or after buildThePaging and still see every later value.

A data source can also be invalidated by something other than refresh, and then no reset happens. In that case AVAILABLE from onItemAtFrontLoaded still overwrites an old EMPTY, and onZeroItemsLoaded still overwrites an old AVAILABLE, so the status corrects itself once the new load answers. This is why I handle both callbacks instead of only the empty one. AVAILABLE can arrive a moment after the list itself, since the library waits until the list is read near the front, but this does no harm because the empty message depends on EMPTY alone.

Failed requests need a check. The callback only knows what the paging library is told, so a request that fails without delivering a result leaves the status at UNKNOWN, which is the honest answer. If ProductsReviewsDataSource delivers an empty result on an error, the status would say EMPTY next to the error message. It probably reports errors through the error LiveData and delivers nothing, but that has to be confirmed in the data source before the screen relies on EMPTY.

On threading, LivePagedListBuilder uses the main thread for its notifications, and the boundary callback runs there, so assigning value directly is allowed. refresh already assigns _requestError.value, so its reset adds no new requirement. buildThePaging now assigns a LiveData value as well and so has to be called on the main thread, which is probably the case because it prepares what the fragment observes. The generated binding calls viewModel.refresh with a View, and the generated factory passes four constructor arguments; neither has to change.

Tests should pin down the transitions with a fake source. The status is UNKNOWN right after construction and after buildThePaging. An initial load of zero items gives EMPTY, and one with items gives AVAILABLE once the list is read at index 0. Calling refresh after EMPTY must yield UNKNOWN before any new answer. One more case should assert that totalProductsCount still starts at 0, since the whole point of a separate status is that the count keeps its present behaviour.

@@ -3,8 +3,9 @@
  * "productId". buildThePaging must run first: it sets the page config, makes the data source
  * factory and fills the lateinit fields that getItems, getState and refresh read. The factory gets
  * this ViewModel's mutable count, error and container LiveData, so the data source writes into
- * them and the screen observes them. refresh invalidates the current data source so the paged list
- * reloads.
+ * them and the screen observes them. reviewsPresence tells the screen whether the product has any
+ * reviews; the paged list reports that through a boundary callback. refresh invalidates the
+ * current data source so the paged list reloads, and sets reviewsPresence back to UNKNOWN.
  */
 package com.kr.aldawaa.screen.products_details.productReviews
 
@@ -60,6 +61,34 @@
     private val _count = MutableLiveData<Int>(0)
     var totalProductsCount: LiveData<Int> = _count
 
+    /**
+     * What the latest load of the paged list says about the reviews of this product.
+     */
+    enum class ReviewsPresence {
+
+        /**
+         * No load has answered since the paging was built or refreshed.
+         */
+        UNKNOWN,
+
+        /**
+         * The initial load returned no items, so the product has no reviews.
+         */
+        EMPTY,
+
+        /**
+         * The first review of the list has been loaded.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Tells "not loaded yet" from "no reviews", which totalProductsCount cannot do because it is 0
+     * in both cases. The instance never changes, so it can be observed before buildThePaging.
+     */
+    private val _reviewsPresence = MutableLiveData<ReviewsPresence>(ReviewsPresence.UNKNOWN)
+    val reviewsPresence: LiveData<ReviewsPresence> = _reviewsPresence
+
     // handling error of request
     val _requestError = MutableLiveData<Boolean>()
     var requestError: LiveData<Boolean> = _requestError
@@ -93,6 +122,25 @@
      * others. It is cancelled in onCleared.
      */
     private val _viewModelScope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * The paged list calls this on the main thread when its initial load is empty, or when its
+     * first item is loaded and the list has been read near the front.
+     */
+    private val reviewsBoundaryCallback =
+        object : PagedList.BoundaryCallback<ReviewsResponseModel.ReviewData.Review>() {
+
+            override fun onZeroItemsLoaded() {
+                _reviewsPresence.value = ReviewsPresence.EMPTY
+            }
+
+            override fun onItemAtFrontLoaded(
+                itemAtFront: ReviewsResponseModel.ReviewData.Review
+            ) {
+                // Also replaces an old EMPTY when the data source was invalidated without refresh.
+                _reviewsPresence.value = ReviewsPresence.AVAILABLE
+            }
+        }
 
     init {
         LogInConsole("reviews", " its product id: ${productId}")
@@ -137,7 +185,11 @@
         this.requestStates = _requestStates
 
 
-        return LivePagedListBuilder(productReviewsDataSourceFactory, config)
+        // The callback keeps reviewsPresence up to date for every list this builder produces.
+        return LivePagedListBuilder<Int, ReviewsResponseModel.ReviewData.Review>(
+            productReviewsDataSourceFactory,
+            config
+        ).setBoundaryCallback(reviewsBoundaryCallback)
 
     }
 
@@ -159,6 +211,8 @@
         // items.
         val config = PagedList.Config.Builder().setPageSize(10)
             .setEnablePlaceholders(false).build()
+        // The new list starts loading from scratch, so an answer from an earlier list is void.
+        _reviewsPresence.value = ReviewsPresence.UNKNOWN
         itemsLiveData = initializedPagedListBuilder(config).build()
         LogInConsole("reviews", "vm init: its size: ${itemsLiveData.value?.size}  ")
 
@@ -174,6 +228,8 @@
     fun refresh(v:View) {
 
         _requestError.value = false
+        // Reset before the invalidate, so an old EMPTY is not shown while the list reloads.
+        _reviewsPresence.value = ReviewsPresence.UNKNOWN
         // When no data source has been made yet, value is null and nothing reloads.
         productReviewsDataSourceFactory .newsDataSourceLiveData.value?.invalidate()
     }
